The listener list in the base event handler promises no nulls and no duplicates, but that promise is written out three times. Each of `insertElementAt`, `add` and `remove` repeats the same null check with the same message, and `add` repeats the duplicate check that `insertElementAt` already makes. A future change to these rules, such as a different message or a different duplicate policy, would have to be made in several places and could easily drift. The rules should live in one place, and every caller should see exactly the same results, exceptions and ordering as today.

The base handler keeps its listeners in an `ArrayList` named `listeners`, and three public methods change it. `insertElementAt` throws `NullPointerException("Null listener")` for a null argument. It then inserts at `Math.min(at, listeners.size())` when the listener is not already in the list. `add` has the same null check and the same `contains` test, then appends. `remove` has the null check once more, then looks the listener up with `indexOf` and removes by index when it is found.

Nothing here is broken. The weakness is that the class's one real invariant, an ordered list with no nulls and no duplicates, is spelled out piece by piece in every mutator. The message text "Null listener" appears three times. The "skip if already present" rule appears twice. Anyone who adjusts one copy has to remember the others, and nothing in the code ties them together.

The cleanest way to remove the duplication uses what the class already has. `add` is just `insertElementAt` at the end of the list. If `at` equals `listeners.size()`, then `Math.min(at, listeners.size())` is the size, and `ArrayList.add(size, x)` appends. So `add` can delegate to `insertElementAt(listener, listeners.size())` and inherit both the null check and the duplicate check. After that there is one duplicate rule, in `insertElementAt`.

For the null check I want a single private helper that throws the existing exception with the existing message. I considered having it return the listener so it could sit inside an expression such as `listeners.contains(checkListener(listener))`. That hides the check inside a condition and reads worse. A plain `void` helper called on its own line keeps the order of operations obvious: the argument is validated first, then the list is touched. That is the same order the present code uses. The helper can be `static`, because it needs no instance state. It is private, so no subclass or caller depends on its name.

`remove` gets simpler on its own. Looking up the index and then removing by index is what `List.remove(Object)` already does: it removes the first element equal to the argument and leaves the list alone when there is none. Because the list never holds duplicates, "first occurrence" and "the occurrence" are the same thing. Overload resolution is not a concern either. The argument's static type is `EventListener`, not `int`, so `remove(Object)` is chosen and not `remove(int)`. The doc comment "Removing a listener that is not registered does nothing" stays true.

I thought about going further and moving the direct-or-queued dispatch into this class too. A subclass currently decides between calling `fire` at once and posting a new `EventBroadcaster` to `SwingUtilities.invokeLater`. That is a separate concern, though, and it would bring a Swing dependency into the base class. This task is only about the listener-list rules. I also leave `toString` and its index loop alone, since they do not touch the invariant.

Callers must notice no difference. The subclass that handles change events calls `add(listener)` and `remove(listener)` on the base and reads `getListenersCount()` to size its array. All of these keep their signatures and results. `add(null)` still throws `NullPointerException` with "Null listener". It now comes from inside `insertElementAt` through the helper, but the type and message are the same. `remove(null)` throws the same exception. `insertElementAt(null, 0)` throws it before looking at the index, as today.

Now some concrete cases. Take a list holding listeners a and b. `add(c)` today passes the null check, finds c absent and appends, giving a, b, c. Under the new lines it calls `insertElementAt(c, 2)`. That passes the helper, finds c absent and inserts at `Math.min(2, 2)`, which is 2, giving a, b, c again. `add(a)` today leaves a, b unchanged. Under the new lines `contains(a)` is true and nothing is inserted, so a keeps position 0.

For removal with the same list: `remove(c)` today gets `indexOf` equal to -1 and skips the removal. Under the new lines `listeners.remove(c)` returns false and the list is untouched. `remove(a)` leaves b alone in both versions. The documented example also holds: `insertElementAt(c, 99)` on a, b still appends c third, because the clamping line is unchanged.

There is one subtle ordering case, a negative index. Today `insertElementAt(c, -1)` with c absent passes the null check and the contains test, then `ArrayList.add(-1, c)` throws `IndexOutOfBoundsException`. With c already present it returns quietly. The new body keeps the same sequence: helper, then contains, then the clamped add. So both outcomes are unchanged. `add` can never produce a negative index, because it passes `listeners.size()`.

The existing doc comment on `insertElementAt` needs no change. I add a short comment on `add` saying it is an append through `insertElementAt`, so a reader does not reintroduce a separate duplicate check there. The class header comment still describes the class correctly.

A test should pin down the behaviour that must not move. `add(null)`, `remove(null)` and `insertElementAt(null, 0)` each throw `NullPointerException` with message "Null listener". Adding an existing listener leaves the count and order unchanged. `add` appends at the end. Removing an unregistered listener is a no-op. `insertElementAt` with an index past the end appends. `insertElementAt` with a negative index throws only when the listener is new.

@@ -31,6 +31,15 @@
 	{
 		this.direct = direct;
 	}
+
+	/**
+	 * The one place that enforces the no-nulls rule for every method that takes a listener.
+	 */
+	private static void checkListener(EventListener listener)
+	{
+		if (listener == null)
+			throw new NullPointerException("Null listener");
+	}
 	
 	/**
 	 * An index past the end appends, so inserting at 99 with two listeners puts the new one third;
@@ -38,18 +47,17 @@
 	 */
 	public void insertElementAt(EventListener listener, int at)
 	{
-		if (listener == null)
-			throw new NullPointerException("Null listener");
+		checkListener(listener);
 		if (!listeners.contains(listener))
 			listeners.add(Math.min(at, listeners.size()), listener);
 	}
 	
+	/**
+	 * Appends through insertElementAt, so the null and duplicate rules live only there.
+	 */
 	public void add(EventListener listener)
 	{
-		if (listener == null)
-			throw new NullPointerException("Null listener");
-		if (!listeners.contains(listener))
-			listeners.add(listener);
+		insertElementAt(listener, listeners.size());
 	}
 
 	/**
@@ -57,11 +65,8 @@
 	 */
 	public void remove(EventListener listener)
 	{
-		if (listener == null)
-			throw new NullPointerException("Null listener");
-		int idx = listeners.indexOf(listener);
-		if (idx != -1)
-			listeners.remove(idx);
+		checkListener(listener);
+		listeners.remove(listener);
 	}
 
 	public boolean isDirect()
